The tap helpers shared by the order and property-fee tests can make taps that no user could make. They run the click handler of a disabled view, of a view hidden in a dialog, or of a dialog that is already dismissed, so a test can pass on a broken screen. A dialog tap also breaks if the dialog opens slightly later.

A dialog tap should wait for a visible, enabled view in the topmost dialog still showing, and fail if none appears. Choosing a payment row should fail when that row is hidden or disabled. Helper signatures should stay as they are.

These helpers stand in for a user's finger, but all three taps end in a bare performClick. That method calls the click listener directly and checks neither isEnabled nor visibility, both of which a real touch depends on. A screen that wrongly leaves its confirm button disabled therefore still passes a test that goes through dialogTap, because the listener runs anyway. The helper hides exactly the kind of fault that a screen test should catch.

The choice of dialog has a similar weakness. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning that dialog after it is dismissed. Its views still exist, so a tap on them still runs their listeners. If no dialog has been shown yet, the result is null and the helper dies with a NullPointerException that does not say what it was looking for. Nothing in dialogTap or dialogTapText waits, whereas choosePay already waits for its popup through Screens.until.

I want one private function, tapInDialog, to hold the rule for both dialog helpers. It takes a function that returns candidate views from the decor view, and it polls through Screens.until. Each pass takes the last entry of ShadowDialog.getShownDialogs that is still showing, and then the first candidate that is both shown and enabled. Only when such a view exists does it click, followed by the same Screens.idle as today. I could instead assert once that getLatestDialog is showing, but that fails when a dialog opens a moment late. It also fails when a short-lived dialog, such as a progress dialog, was shown and dismissed above the one that matters.

Take a dialog whose tvComplete is disabled. Today dialogTap(R.id.tvComplete) finds the view, performClick runs its listener, and the test carries on. With the new rule the candidate list holds that one view, isEnabled is false, target stays null and no click happens. Screens.until then probably fails with the description I pass it, though its timeout behaviour still has to be checked. Even if it merely returned, target!! would stop the test.

Now take dialog A, still showing, and dialog B, shown later and already dismissed. Today getLatestDialog gives B, so the tap lands on a dialog that is gone, or fails if B lacks the id. With the new rule lastOrNull skips B and gives A, which is what the user sees. If both are showing, B is still chosen, so the ordinary case of stacked dialogs keeps its result.

For the lookup by text, the exact comparison on TextView stays, because findViewsWithText also matches longer strings that contain the text. The difference is that filter keeps every exact match, so a disabled first match no longer blocks an enabled second one. An empty result now means another pass instead of an immediate NoSuchElementException. For the lookup by id, listOfNotNull turns a missing view into an empty list, which leads to the same wait.

The pay sheet needs a lighter check. choosePay already waits for popup.isShowing, so I only assert that linContent is itself visible and enabled before the click. I avoid isShown there because it requires an unbroken chain of parents up to an attached window, and the popup library may report isShowing slightly before that is true. Visibility and isEnabled on the row's own content do not depend on that timing. This check does not cover a hidden parent of linContent, which I accept.

The public names and parameters stay the same, so existing calls compile as before, and PayScreens.closeAll, which both OrderTest and PropertyFeeTest call, is not involved. Tests of the helpers should pin down that a disabled or hidden confirm view is never clicked, that a dismissed dialog is passed over for one still showing, that a dialog opened late is still tapped, and that a disabled payment row fails with its row number. The comments on the two dialog helpers say "shown last", so they have to speak of the dialog on top instead.

@@ -7,13 +7,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import razerdp.basepopup.BasePopupWindow
 
-/** What the order and property-fee tests share: opening screens, dialogs, list rows, the pay sheet. */
+/**
+ * What the order and property-fee tests share: opening screens, dialogs, list rows, the pay sheet.
+ * A tap here must be one a user could make: performClick alone also runs the listener of a hidden or disabled view.
+ */
 object PayScreens {
 
     /** The screens a test opened; [closeAll] destroys them, so that none answers a later test's events. */
@@ -49,20 +53,33 @@
     fun choosePay(screen: Any, row: Int) {
         val popup = screen.javaClass.getDeclaredField("popupPay").apply { isAccessible = true }.get(screen) as BasePopupWindow
         Screens.until("the pay sheet") { popup.isShowing }
-        row(popup.findViewById(R.id.rvPay), row).findViewById<View>(R.id.linContent).performClick()
+        val content = row(popup.findViewById(R.id.rvPay), row).findViewById<View>(R.id.linContent)
+        assertTrue("payment row $row cannot be tapped", content.visibility == View.VISIBLE && content.isEnabled)
+        content.performClick()
     }
 
-    /** Taps the view with [id] in the dialog shown last (CustomDialog's confirm is tvComplete). */
-    fun dialogTap(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        Screens.idle()
+    /** Taps the view with [id] in the dialog on top (CustomDialog's confirm is tvComplete). */
+    fun dialogTap(id: Int) = tapInDialog("the view 0x${id.toString(16)}") { listOfNotNull(it.findViewById<View>(id)) }
+
+    /** Taps the view showing [text] in the dialog on top (a picker's "确定"). */
+    fun dialogTapText(text: String) = tapInDialog("\"$text\"") { root ->
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.filter { it is TextView && it.text.toString() == text }
     }
 
-    /** Taps the view showing [text] in the dialog shown last (a picker's "确定"). */
-    fun dialogTapText(text: String) {
-        val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it is TextView && it.text.toString() == text }.performClick()
+    /**
+     * Waits until one of the views that [find] gives for the dialog on top is shown and enabled, then taps the first
+     * such view. A dialog already dismissed does not count, even if it was shown last.
+     */
+    private fun tapInDialog(what: String, find: (View) -> List<View>) {
+        var target: View? = null
+        Screens.until("$what, ready to be tapped in a dialog") {
+            val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            target = top?.let { dialog -> find(dialog.window!!.decorView).firstOrNull { it.isShown && it.isEnabled } }
+            target != null
+        }
+        target!!.performClick()
         Screens.idle()
     }
 }
